The current-song row in the mini player only reacts to taps, so changing track means hitting one of the small buttons, and a sideways swipe across the row just counts as a tap and opens the player. Swiping the row left should skip to the next song and swiping right to the previous one. A short sideways drag should neither skip nor open the player. Taps keep working as they do now.

The row for the current song carries a single gesture, the clickable that calls onOpen. The prev, play and next buttons inside it have their own handlers. A clickable accepts any press that is released inside its bounds, so a finger that slides across the row and lifts there still opens the player. Swiping sideways on a compact player bar is a common way to change track, and here it gives a result the user did not mean. Both skip callbacks already reach this composable, so callers need no new parameter.

I want the gesture on the row modifier, right after the clickable and before the padding, so it covers the padded area too. detectHorizontalDragGestures fits because it waits for touch slop before it claims anything, which leaves ordinary taps to the clickable. Once a drag is recognised I consume its changes, and the clickable then gives up on that press. Velocity alone would be a poor trigger, since a slow but deliberate swipe would be ignored. I therefore add up the distance and decide when the finger lifts. That also means one swipe skips at most once, however far it travels, and a user can drag back to change their mind.

The threshold is 56 dp, converted to pixels inside the pointer scope. At a density of 2 that is 112 px. A drag that adds up to -150 px opens the player today if it ends inside the row; with the swipe handling it calls onSkipNext. A total of 150 px calls onSkipPrev. A total of -40 px lies past the slop but below the threshold, so it does nothing and does not open the player either. That last case is a small visible difference, and I think it is the right one, because a half-finished swipe is not a tap. The sum starts after the slop, so the finger travels slightly more than 56 dp in practice.

Playback position probably changes several times a second while a song plays, so this composable is likely to recompose in the middle of a swipe. Keying the pointer input on the callbacks could restart it and lose the drag if the caller passes fresh lambdas. I key it on Unit and read the callbacks through rememberUpdatedState, so the gesture survives and still calls the latest ones. A cancelled drag never reaches the end handler, and the next one resets the sum at its start. Directions are physical: left is always next, also in right-to-left layouts.

A UI test should pin down that a long left swipe calls only the next callback, a long right swipe only the previous one, a short drag calls none of the three, and a plain tap still calls onOpen once. The row does not follow the finger; that would need animation state and is a separate matter. The comment above the row speaks only of taps, so it has to mention swipes as well.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,12 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,12 +145,14 @@
             .background(nsSurface)
     ) {
         // Taps on the row open the player through onOpen. Taps on the prev, play and next buttons
-        // go to their own handlers instead.
+        // go to their own handlers instead. A sideways swipe skips: left to the next song, right to
+        // the previous one.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onOpen)
+                .swipeToSkip(onPrev = onSkipPrev, onNext = onSkipNext)
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
             // A null coverArt or a failed load leaves only the nsSurface2 background. The 44 dp
@@ -240,6 +245,35 @@
                 color = nsAccent,
                 trackColor = nsAccent.copy(alpha = 0.15f)
             )
+        }
+    }
+}
+
+/**
+ * Calls onNext after a swipe to the left and onPrev after a swipe to the right, at most once per
+ * gesture. Drags shorter than the threshold do nothing.
+ */
+@Composable
+private fun Modifier.swipeToSkip(onPrev: () -> Unit, onNext: () -> Unit): Modifier {
+    // The pointer input is never restarted, so a recomposition cannot interrupt a running swipe.
+    // The latest callbacks are read through these states instead.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return pointerInput(Unit) {
+        val threshold = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnNext()
+                    dragged >= threshold -> currentOnPrev()
+                }
+            }
+        ) { change, dragAmount ->
+            // Consuming the change keeps the row's clickable from treating the swipe as a tap.
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
